Session config snapshots currently keep whatever numbers they are built with, including values no session could use. A sampling rate of 1.5, a NaN or infinite rate, or a negative restart timeout or cache duration is stored and printed as if it were a real setting. Such a snapshot is also unequal to one where the same setting is simply unset. Values like these should count as unset, the same as null, so code reading the snapshot never has to re-check them. A sampling rate of -0.0 should also compare equal to 0.0.

Today the constructor copies its five arguments straight into the final fields. Nothing checks the numeric ones. The class comment says every field is nullable so that "unset" stays distinct from zero or false, and null is the only way the type expresses "no usable value". Yet a caller can pass Double.NaN, 1.5 or -3.0 as the sampling rate, or -60 as the restart timeout, and the snapshot keeps it. The getters hand these values back unchanged. Anything downstream that samples sessions or schedules a restart or cache refresh would then work from a number with no sensible meaning, and every consumer would need its own range check.

The cause is simply that the constructor is the only entry point and has no validation. Because the fields are final and public, a bad value cannot be corrected later either. Whatever goes in stays for the life of the snapshot and feeds into equals, hashCode and toString.

I will treat impossible values as unset instead of throwing. An exception would change behaviour for any caller that currently builds a snapshot from loosely parsed settings, and such a caller would probably rather fall back to a default than fail. Null is already the documented "nothing usable here" state, so mapping nonsense values to null keeps one meaning for absence. It also means equals and hashCode need no change. A snapshot built with a rate of 1.5 becomes indistinguishable from one built with a null rate, because both store null.

For the sampling rate, the valid range is 0 through 1 inclusive, and it must be finite. I will write the check as a negated conjunction, !(value >= 0.0 && value <= 1.0). Every comparison against NaN is false, so NaN falls out with the out-of-range values without a separate Double.isNaN call. Positive infinity fails the upper bound and negative infinity fails the lower one. The boundaries 0.0 and 1.0 stay, since "never sample" and "always sample" are both meaningful.

There is one more wrinkle in the rate. -0.0 passes that range check because -0.0 >= 0.0 holds for primitive comparison. But the field is a boxed Double, and Double.equals and Double.hashCode compare bit patterns, so -0.0 and 0.0 are different. Two snapshots that both mean "sample nothing" would then be unequal and hash differently. Since I am already making the constructor produce canonical values, I will also map any zero to 0.0. The primitive test value == 0.0 is true for both zeros, so returning Double.valueOf(0.0) in that case covers it.

For the two Integer settings, I will reject negative values and keep zero. A restart timeout of 0 plausibly means "restart immediately", and a cache duration of 0 plausibly means "do not cache". Both are real choices, so only values below zero become null. I leave cacheUpdatedTime alone. It is a timestamp, not a duration, and this class has no grounds to decide which instants are legitimate. sessionEnabled is a Boolean and has no invalid values.

Two small private static helpers do the work, one for the rate and one shared by the two Integer fields. That keeps the constructor body a plain list of assignments, as it is now. The constructor signature, argument order, field names and getter names stay the same. That matters because other code builds snapshots positionally and reads the public fields. The constructor comment about swapping the two Integer arguments still holds, and I keep it. I add a sentence there saying which inputs are stored as unset.

Concrete values make the change clear. Take new SessionConfigs(true, 1.5, -5, 3600, 10L). Today it stores all five as given, and toString prints sessionSamplingRate=1.5, sessionRestartTimeout=-5. It also does not equal new SessionConfigs(true, null, null, 3600, 10L). With the new constructor, both the rate and the timeout become null, toString prints sessionSamplingRate=null, sessionRestartTimeout=null, and the two snapshots are equal with the same hash. Now take new SessionConfigs(null, -0.0, null, null, null) against new SessionConfigs(null, 0.0, null, null, null). Today they are unequal, because Double.equals separates the zeros. Afterwards both store 0.0 and compare equal.

Valid inputs are untouched. The existing tests build snapshots from true, 0.5, 60, 3600 and 10L or 11L. All of these pass the checks and are stored as the same objects, so those hashes and equality results are what they are now. The all-null snapshot still hashes to 0, because null passes through both helpers as null.

I also update the comments that would otherwise mislead: the file-level comment, the getter docs for the three affected fields, the note in equals, and the toString comment. Each one should say that a null can now mean either "never set" or "set to something unusable". The hashCode comment's arithmetic is untouched and stays correct.

A test should pin down the following. The boundaries 0.0 and 1.0 survive as the rate. Slightly outside, such as 1.0000001 or -0.1, becomes null. NaN and both infinities become null. -0.0 equals a 0.0 snapshot and has the same hash. A restart timeout or cache duration of 0 is kept and -1 becomes null. A snapshot built with invalid values equals the matching snapshot built with nulls.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of session settings, with every field nullable so an unset value
  * stays distinct from zero or false. equals and hashCode both cover all five fields with
  * null-tolerant comparison, so two snapshots are equal, and hash alike, exactly when every field
- * matches, including both being null.
+ * matches, including both being null. Numeric settings that no session could use (a sampling
+ * rate outside 0 to 1 or not finite, a negative restart timeout or cache duration) are stored as
+ * null too, so null means "no usable value" whether the setting was missing or out of range.
  */
 package app.sessionconfig;
 
@@ -21,17 +23,19 @@
     /**
      * Arguments arrive as enabled flag, sampling rate, restart timeout, cache duration, update
      * time, which differs from the field declaration order; swapping the two Integer arguments
-     * still compiles.
+     * still compiles. A sampling rate that is not a finite value between 0 and 1 inclusive, and a
+     * negative restart timeout or cache duration, are stored as null; a zero rate is stored as
+     * 0.0 even when passed as -0.0.
      */
     public SessionConfigs(Boolean bool, Double d, Integer num, Integer num2, Long l) {
         this.sessionEnabled = bool;
-        this.sessionSamplingRate = d;
-        this.sessionRestartTimeout = num;
-        this.cacheDuration = num2;
+        this.sessionSamplingRate = validSamplingRate(d);
+        this.sessionRestartTimeout = nonNegative(num);
+        this.cacheDuration = nonNegative(num2);
         this.cacheUpdatedTime = l;
     }
 
-    /** Duración de caché de la configuración. */
+    /** Duración de caché de la configuración; null si no se fijó o era negativa. */
     public final Integer getCacheDuration() {
         return this.cacheDuration;
     }
@@ -44,10 +48,12 @@
         return this.sessionEnabled;
     }
 
+    /** Restart timeout, never negative; null when unset or passed as a negative value. */
     public final Integer getSessionRestartTimeout() {
         return this.sessionRestartTimeout;
     }
 
+    /** Sampling rate between 0.0 and 1.0 inclusive; null when unset, out of range or not finite. */
     public final Double getSessionSamplingRate() {
         return this.sessionSamplingRate;
     }
@@ -62,7 +68,8 @@
         }
         SessionConfigs sessionConfigs = (SessionConfigs) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals, so null
-        // fields compare without exceptions.
+        // fields compare without exceptions. Out-of-range inputs were already stored as null, so
+        // they compare equal to settings that were never given.
         if (!Intrinsics.areEqual(this.sessionEnabled, sessionConfigs.sessionEnabled)) {
             return false;
         }
@@ -98,7 +105,34 @@
     @Override
     public String toString() {
         // Fields appear in the same order as in equals and hashCode, with null fields printed as
-        // null.
+        // null, including values that were dropped for being out of range.
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ')';
     }
+
+    /**
+     * Keeps a sampling rate only when it is a finite value from 0 to 1 inclusive, otherwise
+     * treats it as unset.
+     */
+    private static Double validSamplingRate(Double rate) {
+        if (rate == null) {
+            return null;
+        }
+        double value = rate.doubleValue();
+        // Every comparison with NaN is false, so NaN is dropped along with out-of-range rates
+        // and both infinities.
+        if (!(value >= 0.0d && value <= 1.0d)) {
+            return null;
+        }
+        // -0.0 passes the range check but Double.equals and Double.hashCode tell it apart from
+        // 0.0, so both zeros are stored as 0.0.
+        return value == 0.0d ? Double.valueOf(0.0d) : rate;
+    }
+
+    /** Keeps a duration only when it is zero or positive, otherwise treats it as unset. */
+    private static Integer nonNegative(Integer value) {
+        if (value == null || value.intValue() < 0) {
+            return null;
+        }
+        return value;
+    }
 }
